The length-prefixed parser trusts whatever size the varint prefix declares. A prefix whose bits decode to a negative int is handed straight on as the body size. A prefix that claims more bytes than the stream still holds is also accepted. In that case a cut-off message can come back as a shorter, apparently valid message instead of an error. Length framing exists so that truncation is detectable, so both cases should fail up front with InvalidProtocolBufferException. The prefix decoding, which is currently tangled into the body of the parse method, should also become easier to follow.

Today `parseFrom` reads the first byte of the stream and returns null if it is -1. Otherwise it decodes the rest of a varint inline. Up to four more bytes are folded into `size` while `shift` stays below 32, at shifts 7, 14, 21 and 28. After that, up to five more bytes are read and thrown away while `shift` stays below 64. A prefix longer than that is rejected with "CodedInputStream encountered a malformed varint.", and a stream that ends mid-varint throws `InvalidProtocolBufferException.c()`. Whatever `size` comes out is passed unchecked to `new LimitedInputStream(in, size)`.

That unchecked hand-off is the problem. A fifth byte lands at shift 28, so its bit 3 ends up in bit 31, and `size` can come out negative. Take the prefix 0xFF 0xFF 0xFF 0xFF 0x0F. It decodes to 0x7F | 0x7F<<7 | 0x7F<<14 | 0x7F<<21 | 0x0F<<28, which is 0xFFFFFFFF, or -1. The prefix 0x80 0x80 0x80 0x80 0x08 gives 0x80000000, which is Integer.MIN_VALUE. Neither is rejected. What `LimitedInputStream` does with a negative limit still has to be checked. At best it probably reads nothing, and the caller gets an empty message back from garbage input.

The second gap is a declared size larger than what remains. Take the bytes 0x05 0x08 0x01. The prefix says five bytes follow, but only two do. The limited stream runs dry after two bytes. A coded input that reaches end of stream at a field boundary usually reports tag 0, and then `checkLastTag(0)` is satisfied. So the parse probably succeeds with whatever fields fit in those two bytes, and the fact that three bytes are missing goes unreported. Length framing is meant to catch exactly that kind of silent truncation.

The stream here is a `ByteArrayInputStream`, so I can know the remaining length exactly and cheaply. `available()` on that class returns the count of unread bytes and does not throw. That makes an up-front check both precise and free: if `size` exceeds `in.available()` after the prefix has been consumed, the body is truncated, and no parse is needed to find out. I rejected relying on `CodedInput` or `LimitedInputStream` to notice, for two reasons. The parse can legitimately stop early at a field boundary. And detecting truncation there would mean changing classes this work has no business touching.

For the error types I stay within what the file already uses. A truncated body raises the same `InvalidProtocolBufferException.c()` that the code already throws when the varint itself is cut short. A truncated prefix and a truncated body are the same condition from a caller's point of view. A negative size gets its own message, "CodedInputStream encountered an embedded string or message which claimed to have negative size.", held in a constant next to the existing malformed-varint text. That keeps the two framing errors side by side.

The order of the two checks matters. A negative `size` is always smaller than `available()`, so the truncation test alone would wave it through. The negative test has to come first.

I place both checks after the `try`/`catch (IOException e)` around the prefix read rather than inside it. `InvalidProtocolBufferException` is an `IOException` in this library, so anything thrown inside that `try` is caught. It is then rebuilt from `e.getMessage()`: same text, but a fresh exception object. Throwing the new errors outside the block keeps them intact. They then pass through the outer `catch (Throwable thrown)` and `sneakyThrow` unchanged. The existing truncated-varint and malformed-varint errors still originate inside the `try`, so they keep exactly today's rewrapping behaviour.

Separately, I want to pull the varint decoding out into a private static helper that takes the already-read first byte and the stream, and returns the decoded size. The inline version drives two loops with a `finished` flag, a trailing `if (!finished)` inside another `if (!finished)`, and two comments explaining the flow. As a method, each successful terminating byte can simply `return size`. Falling out of the second loop then means the prefix ran past ten bytes and goes straight to the malformed-varint throw. The flag disappears entirely. The helper declares `throws InvalidProtocolBufferException`, which the call site inside the existing `try` already handles.

The decoding behaviour stays byte for byte the same. The single-byte fast path returns the first byte unchanged when bit 7 is clear. For longer prefixes, the first loop still runs at shifts 7 through 28 and ORs in `(next & 127) << shift`. The second loop still starts from the shift where the first stopped and runs while below 64, reading and discarding. The same `c()` is thrown on a -1 mid-prefix, and the same malformed-varint text is used for an over-long prefix. The worked example already in the file still holds: 0xAC 0x02 decodes to 0x2C | (2 << 7) = 300. I carry that comment, and the ones about discarded high bytes and truncation, into the helper so they stay next to the code they describe.

The -1 early return in `parseFrom` is untouched. An empty stream still yields null and still goes through `checkInitialized(null)`, which accepts null. Nothing about `parsePartialFrom`, the `checkLastTag(0)` handling, or `checkInitialized` changes. Valid input, meaning a non-negative length with at least that many bytes behind it, takes exactly the same path to the same result as today. The only visible difference for callers is that the two malformed framings now raise `InvalidProtocolBufferException` instead of producing a message. Some callers may currently depend on partial parses of short input. If so, that was never a contract the length prefix offered, and the new error is the honest outcome.

One boundary deserves care: `size` equal to `in.available()`. The comparison is strictly greater-than, so a body that exactly fills the rest of the stream passes. A size of 0 with nothing left also passes. That zero-length body is a legitimate empty message, as it is now.

I also want `parseFrom` itself to say what it promises: one prefix, a body of exactly that many bytes, null on an empty stream, and rejection of negative or overlong sizes before the body is parsed. None of that is written down today, and the new checks make it worth stating.

Tests should pin the cases above. The bytes 0x05 0x08 0x01 must now throw rather than return a message. The prefix 0xFF 0xFF 0xFF 0xFF 0x0F, followed by anything, must throw with the negative-size text, as must 0x80 0x80 0x80 0x80 0x08. A prefix of 0x02 followed by exactly two valid body bytes must still parse. An empty stream must still give null. The prefix 0x80 on its own must still raise the truncation error. Eleven bytes all with bit 7 set must still raise the malformed-varint message. A two-byte prefix such as 0xAC 0x02 should be covered to show that the extracted helper decodes multi-byte lengths as before; with 300 declared and fewer bytes present, it now fails through the truncation check instead.

@@ -11,6 +11,10 @@
  * ตัวแยกวิเคราะห์ข้อความ protobuf ที่มีความยาวนำหน้า
  */
 public abstract class ProtoParser {
+
+    private static final String NEGATIVE_SIZE_MESSAGE = "CodedInputStream encountered an embedded string or message which claimed to have negative size.";
+
+    private static final String MALFORMED_VARINT_MESSAGE = "CodedInputStream encountered a malformed varint.";
 
     static {
         // บังคับให้คลาส ProtoExtensionRegistry ถูกโหลดก่อนใช้งาน
@@ -34,6 +38,12 @@
         }
     }
 
+    /**
+     * Reads one varint length prefix and then a message body of exactly that many bytes. An empty
+     * stream gives null. A prefix that decodes to a negative size, or that claims more bytes than
+     * the stream still holds, is rejected as InvalidProtocolBufferException before the body is
+     * parsed.
+     */
     public final ProtoMessage parseFrom(ByteArrayInputStream in, ProtoExtensionRegistry extensionRegistry) {
         try {
             ProtoMessage message;
@@ -48,48 +58,21 @@
                     checkInitialized(message);
                     return message;
                 }
-                // Example: the bytes 0xAC 0x02 decode as 0x2C | (2 << 7) = 300.
-                if ((size & 128) != 0) {
-                    size &= 127;
-                    int shift = 7;
-                    boolean finished = false;
-                    // Only length bits that fit in the int are kept. Continuation bytes beyond
-                    // that are read but discarded.
-                    for (; shift < 32; shift += 7) {
-                        int next = in.read();
-                        if (next == -1) {
-                            // A stream that ends in the middle of the varint is a truncation
-                            // error.
-                            throw InvalidProtocolBufferException.c();
-                        }
-                        size |= (next & 127) << shift;
-                        if ((next & 128) == 0) {
-                            finished = true;
-                            break;
-                        }
-                    }
-                    // ข้ามไบต์ที่เหลือของ varint ขนาด 64 บิต
-                    if (!finished) {
-                        for (; shift < 64; shift += 7) {
-                            int next = in.read();
-                            if (next == -1) {
-                                throw InvalidProtocolBufferException.c();
-                            }
-                            if ((next & 128) == 0) {
-                                finished = true;
-                                break;
-                            }
-                        }
-                        if (!finished) {
-                            // A length longer than ten bytes is rejected as malformed.
-                            throw new InvalidProtocolBufferException("CodedInputStream encountered a malformed varint.");
-                        }
-                    }
-                }
+                size = readDelimitedSize(size, in);
             } catch (IOException e) {
                 // An IOException while reading the length is rethrown as
                 // InvalidProtocolBufferException.
                 throw new InvalidProtocolBufferException(e.getMessage());
+            }
+            // High bits of a five-byte prefix can make the size negative; such a length is
+            // rejected. This must come before the truncation check, which a negative size passes.
+            if (size < 0) {
+                throw new InvalidProtocolBufferException(NEGATIVE_SIZE_MESSAGE);
+            }
+            // A body shorter than the declared size is a truncation error, even if the bytes that
+            // are present would parse on their own.
+            if (size > in.available()) {
+                throw InvalidProtocolBufferException.c();
             }
             // The message body is read through a stream built with the decoded size.
             LimitedInputStream limitedStream = new LimitedInputStream(in, size);
@@ -123,6 +106,44 @@
         return new ProtoBuf$Annotation.Argument(input, extensionRegistry);
     }
 
+    /**
+     * Decodes the rest of a varint length prefix whose first byte has already been read from the
+     * stream. Example: the bytes 0xAC 0x02 decode as 0x2C | (2 << 7) = 300.
+     */
+    private static int readDelimitedSize(int firstByte, ByteArrayInputStream in) throws InvalidProtocolBufferException {
+        int size = firstByte;
+        if ((size & 128) == 0) {
+            return size;
+        }
+        size &= 127;
+        int shift = 7;
+        // Only length bits that fit in the int are kept. Continuation bytes beyond that are read
+        // but discarded.
+        for (; shift < 32; shift += 7) {
+            int next = in.read();
+            if (next == -1) {
+                // A stream that ends in the middle of the varint is a truncation error.
+                throw InvalidProtocolBufferException.c();
+            }
+            size |= (next & 127) << shift;
+            if ((next & 128) == 0) {
+                return size;
+            }
+        }
+        // ข้ามไบต์ที่เหลือของ varint ขนาด 64 บิต
+        for (; shift < 64; shift += 7) {
+            int next = in.read();
+            if (next == -1) {
+                throw InvalidProtocolBufferException.c();
+            }
+            if ((next & 128) == 0) {
+                return size;
+            }
+        }
+        // A length longer than ten bytes is rejected as malformed.
+        throw new InvalidProtocolBufferException(MALFORMED_VARINT_MESSAGE);
+    }
+
     // โยน Throwable ต่อโดยไม่ต้องประกาศ throws
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
